When the swipe hint finishes with the expanded pager resting slightly off the playing song's page, the pager is put back in a single jump. The hint moves gently the whole way and then ends with a visible jerk, which looks like a glitch. Let a hint that runs to its end slide smoothly back onto the playing page. If the hint is cancelled, the pager should still be on that page immediately, as today. It must never settle on the neighbouring song, even where pages are narrow and the swing has gone past the middle.

At the end of the hint, the code compares the expanded pager's current item with `playing`, the mini player pager's item, and also looks at `offsetPx`. If the items differ or the offset is not zero, it calls `setCurrentItem(playing, false)` and returns. The `false` asks for no smooth scroll, so any leftover offset vanishes in one step. The jump gives the right page, but it is an abrupt finish to a slow movement.

The comment above that check explains why the jump exists: the swing is measured in pixels, so a page as narrow as the mini player's art can be carried past its middle, and the fling or snap further down would then choose the song beside. I have to keep that guarantee. Simply letting an off-centre pager fall through to the fling and snap would bring back the fault the check guards against. Passing `true` to `setCurrentItem` does not work either: `ViewPager2` treats a smooth request for the item that is already current as nothing to do, and that is exactly the common case here, so the pager would stay off centre.

The snap branch already holds what I need. It asks `mPagerSnapHelper` for the nearest page's view, computes the distance to its resting place and calls `smoothScrollBy`. I can use the same steps for the off-centre case, provided I first check that the nearest page really is the playing one, through the layout manager's `getPosition`. If it is, the remaining distance is short and leads to the right song. If it is not, or no view is found, the immediate jump stays. I also keep the jump whenever the pager's current item differs from `playing`, since a song change is not a leftover swing to be smoothed out.

Take a hint that ends with `playing` at 3, the current item at 3, pages 1080 px wide and the content scrolled 40 px towards the next page. Today `offsetPx` is 40, so `setCurrentItem(3, false)` moves the pager by 40 px at once. With the new check, the nearest view is at position 3, its horizontal distance is -40, and `smoothScrollBy(-40, 0)` carries it back. Now take pages 100 px wide and a 60 px swing the same way. The nearest view is at position 4, so the position test fails and the pager still jumps to 3.

Cancellation needs separate treatment. Whoever cancels the hint probably wants the pager for something else straight away, and a scroll still running would get in the way. Android calls `onAnimationCancel` before `onAnimationEnd`, so a flag set in the first tells the second to skip the slide. An animator can be started again with the same listener, so `onAnimationStart` has to clear the flag, next to where it resets `swipeDirection`. A call to the animator's `end()` reports no cancellation, so it counts as a finished run and slides.

The distance and scroll steps now serve two places, so I move them into a small private helper that reports whether a scroll was started. The snap branch ignores the answer and still does nothing when both distances are zero. The off-centre branch uses it: should the offset be non-zero while the helper finds nothing to scroll, the pager falls back to the jump, so it is never left waiting for a scroll that does not come.

One consequence is visible from outside. After a finished run the pager may still be moving when `onAnimationEnd` returns, and it comes to rest shortly afterwards. `AnimationStarter` only constructs the listener with a `PlayerViewController` and adds it to its `valueAnimator`, and that constructor is unchanged. Whether any other listener on the animator expects the pager to be still at that moment has to be checked.

Tests should pin down four cases with a laid-out pager: a finished run slightly off centre scrolls smoothly and rests on `playing`; a cancelled run with the same offset is on the page when the callback returns; a narrow page swung past its middle jumps to `playing` and never selects the neighbour; and a run that finishes after an earlier cancelled one on the same listener slides again.

@@ -17,9 +17,17 @@
 
 final class SwipeAnimatorListener extends AnimatorListenerAdapter {
     final PlayerViewController player;
+    // True once the current run has been cancelled rather than left to finish.
+    private boolean cancelled;
 
     public SwipeAnimatorListener(PlayerViewController player) {
         this.player = player;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Comes before onAnimationEnd, which then skips the glide.
+        this.cancelled = true;
     }
 
     @Override
@@ -35,6 +43,7 @@
         PlayerViewController controller = this.player;
         // Every run starts in the same direction, wherever the previous run left off.
         controller.swipeDirection = 1;
+        this.cancelled = false;
         FakeDragHelper fakeDrag = controller.expandedPager.mFakeDragger;
         PagerScrollTracker tracker = fakeDrag.scrollTracker;
         // When a drag is already in progress, this setup is skipped.
@@ -93,8 +102,15 @@
             // the hint): its swing, in pixels, can carry a page as narrow as the mini player's art past its middle, whence
             // the fling or snap below would settle on the song beside.
             int playing = this.player.miniPlayerPager.getCurrentItem();
-            if (fakeDrag.viewPager.getCurrentItem() != playing || tracker.scrollValues.offsetPx != 0) {
-                fakeDrag.viewPager.setCurrentItem(playing, false);
+            ViewPager2 viewPager2 = fakeDrag.viewPager;
+            boolean samePage = viewPager2.getCurrentItem() == playing;
+            if (!samePage || tracker.scrollValues.offsetPx != 0) {
+                // A finished run glides back while the playing page is still the nearest one; a
+                // cancelled run, or one that strayed further, is put there at once.
+                View nearest = samePage && !this.cancelled ? viewPager2.mPagerSnapHelper.findSnapView(viewPager2.mLayoutManager) : null;
+                if (nearest == null || viewPager2.mLayoutManager.getPosition(nearest) != playing || !glideToRest(viewPager2, nearest)) {
+                    viewPager2.setCurrentItem(playing, false);
+                }
                 return;
             }
             VelocityTracker velocityTracker = fakeDrag.velocityTracker;
@@ -104,20 +120,22 @@
             int yVelocity = (int) velocityTracker.getYVelocity();
             if (!fakeDrag.recyclerView.fling(xVelocity, yVelocity)) {
                 // Without a fling, snap to the nearest page.
-                ViewPager2 viewPager2 = fakeDrag.viewPager;
                 View snapView = viewPager2.mPagerSnapHelper.findSnapView(viewPager2.mLayoutManager);
-                if (snapView == null) {
-                    return;
+                if (snapView != null) {
+                    glideToRest(viewPager2, snapView);
                 }
-                int[] distance = viewPager2.mPagerSnapHelper.calculateDistanceToFinalSnap(viewPager2.mLayoutManager, snapView);
-                int distanceX = distance[0];
-                // A zero distance on both axes means the snap view is already in place, so no
-                // scroll is started.
-                if (distanceX == 0 && distance[1] == 0) {
-                    return;
-                }
-                viewPager2.mRecyclerView.smoothScrollBy(distanceX, distance[1]);
             }
         }
     }
+
+    // Starts a smooth scroll that brings the page to its resting place. A zero distance on both
+    // axes means it is already there, so no scroll is started and false is returned.
+    private static boolean glideToRest(ViewPager2 viewPager2, View page) {
+        int[] distance = viewPager2.mPagerSnapHelper.calculateDistanceToFinalSnap(viewPager2.mLayoutManager, page);
+        if (distance[0] == 0 && distance[1] == 0) {
+            return false;
+        }
+        viewPager2.mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        return true;
+    }
 }
